The video screen reports the end of playback unreliably. If the user leaves with the back button, or the game closes the screen early through removeVideoPlay, the finished flag is never set and MediaView.videoPlayFinish is never called, so code polling isPlayFinish waits forever. When a playback error happens, the player also fires the completion callback, so the end is reported twice. Each time the video screen is shown, its end should be reported exactly once, however it closes. A screen that is only recreated, rather than closed, should not count as finished.

Right now the activity has two ways of reporting that the video is over: onError and onCompletion. Both set the static isPlayFinish flag, call finish(), and call MediaView.videoPlayFinish(). Nothing else reports it. We know the caller in AppActivity clears VideoPlayActivity.isPlayFinish before it starts the activity, and the test polls isPlayFinish() and expects it to become true. So the flag is the handshake between the video screen and whoever launched it.

The first gap is the exits that do not pass through either listener. Pressing back finishes the activity through the default Activity behaviour. The static removeVideoPlay() calls self.finish() directly. In both cases onDestroy runs, clears self, and returns. isPlayFinish stays false and videoPlayFinish is never called. Anything that waits on the flag, probably a game loop that keeps the main scene paused until the intro ends, is left waiting for a video that is no longer on screen.

The second gap is inside onError itself. It returns false. By the MediaPlayer contract, that tells the player the error was not handled, and the player then calls the OnCompletionListener. Since this activity is also the completion listener, an error leads to onError followed by onCompletion. The flag is set twice, which is harmless. finish() is called twice, which is also harmless. But MediaView.videoPlayFinish() runs twice, and a notification that fires twice is exactly the kind of thing that makes the receiving side run its continuation twice.

Take an example. Suppose the player fails with what = 1. Today onError logs, sets isPlayFinish to true, finishes, and calls videoPlayFinish. Then it returns false, so onCompletion logs, sets the flag again, finishes again, and calls videoPlayFinish a second time. With the change, onError runs reportFinish. That sets a per-instance reported flag, sets isPlayFinish, calls finish() because the activity is not yet finishing, and calls videoPlayFinish once. The follow-up onCompletion then finds reported already true and returns at once.

Now the back button. Today the user presses back while the clip plays, onDestroy runs, and isPlayFinish() keeps returning false. With the change, onDestroy sees isFinishing() as true and calls reportFinish. That sets the flag and calls videoPlayFinish once. It skips finish() because the activity is already finishing.

I could return true from onError to stop the extra completion callback. That would fix only the double call on error and would leave the back and removeVideoPlay paths unreported. It would also change what the method tells the media framework. I keep the return value as it is and make the reporting idempotent instead. One private method, guarded by a boolean on the instance, does all the reporting. Every exit funnels into it.

The guard is per instance on purpose, not static. The static isPlayFinish is reset by the launcher before each start, but nothing would reset a static flag added to the activity class between runs. A static "already reported" flag would silence the second showing of the video. A fresh instance starts with the field false, so each showing reports once.

onDestroy must only report when the activity is really going away. If the system destroys and recreates it, for example on a configuration change that the forced landscape does not cover, isFinishing() is false. Reporting then would tell the game the video is over while the new instance starts the clip again. So the report in onDestroy is conditioned on isFinishing(). The existing self == this check stays as it is, because it serves a different purpose.

Inside the helper I keep the original order: flag first, then finish(), then videoPlayFinish(). finish() is skipped when isFinishing() is already true. That matters on the onDestroy path, where calling finish() on a destroyed activity is pointless. It also means a caller polling the flag sees true no later than the point where videoPlayFinish is notified, as it does today.

Callers will notice two changes. removeVideoPlay() and the back button now lead to isPlayFinish becoming true and to one MediaView.videoPlayFinish() call, delivered when the activity is destroyed rather than at the moment of the request. Whether videoPlayFinish could itself call removeVideoPlay still has to be checked. If it does, that second finish() lands on an activity that is already finishing, and the reported guard keeps it from reporting again. The header comment describes "both endings" and has to be rewritten to cover every way of closing.

A test should pin down a few cases. onError followed by onCompletion leads to exactly one videoPlayFinish. Finishing the activity without either callback, through removeVideoPlay or a back press, makes isPlayFinish() true after destroy. Recreating the activity without finishing leaves isPlayFinish() false. The existing assertions, false before completion and true after it, keep holding, because onCompletion on a fresh instance still sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled video full screen in landscape, choosing a tablet or phone clip, and closes
- * itself when playback ends or fails. Both endings set the static isPlayFinish flag, which static
- * callers poll, and call MediaView.videoPlayFinish. The static self reference lets removeVideoPlay
- * close the running instance from outside.
+ * itself when playback ends or fails. Every way the screen closes for good (completion, error,
+ * the back button or removeVideoPlay) sets the static isPlayFinish flag, which static callers
+ * poll, and calls MediaView.videoPlayFinish, exactly once per instance. A destroy that is only a
+ * recreation does not count as finished. The static self reference lets removeVideoPlay close the
+ * running instance from outside.
  */
 package com.chaos.VideoPlay;
 
@@ -31,6 +33,11 @@
      * Only ever set to true in this class; nothing here resets it.
      */
     public static boolean isPlayFinish = false;
+    /**
+     * Set once this instance has reported the end of playback, so that the completion callback
+     * that follows an unhandled error, or a later destroy, does not report it again.
+     */
+    private boolean finishReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +71,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w("df", "播放错误");
-        isPlayFinish = true;
-        finish();
-        MediaView.videoPlayFinish();
+        // Returning false makes the player call onCompletion as well; reportFinish ignores that
+        // second report.
+        reportFinish();
         return false;
 
     }
@@ -74,9 +81,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.w("df", "播放完成");
-        isPlayFinish = true;
-        finish();
-        MediaView.videoPlayFinish();
+        reportFinish();
     }
 
     @Override
@@ -87,6 +92,27 @@
         if (self == this) {
             self = null;
         }
+        // Leaving through the back button or removeVideoPlay never reaches the player callbacks,
+        // so report the end here. A destroy for recreation is not the end of playback.
+        if (isFinishing()) {
+            reportFinish();
+        }
+    }
+
+    /**
+     * Marks playback as finished, closes this screen if it is not already closing and notifies
+     * MediaView. Only the first call on an instance has any effect.
+     */
+    private void reportFinish() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        isPlayFinish = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        MediaView.videoPlayFinish();
     }
 
     public static boolean isPlayFinish() {
